Looking up one of these capabilities instances ignores the class name in the requested object path. Any path whose InstanceID matches the device's generated ID returns this class's instance, even when the path names a completely different class. A lookup should only succeed when the path names this class. Per CIM rules the name should match regardless of letter case, and other paths should get the usual not-found error.

Today getInstance resolves the device from the object path and reads the InstanceID key. It compares that key with the value createInstanceID builds from the device's storage system name. On an exact match it calls generateInstance, which rebuilds the path through generateObjectPath with this class's name. The class name of the incoming op is never consulted. Because of that, a request for some other class that happens to carry the same InstanceID is answered with an instance of this class, and the path of that instance differs from the one the caller asked for. The provider should say "not found" in that case, just as it already does for a mismatched or missing InstanceID.

I want a small private helper next to createInstanceID that tells whether a path names this class. It compares op.getObjectName() with the class name using equalsIgnoreCase, because CIM class names are not case-sensitive. A path with no class name at all counts as no match. getInstance then calls the helper at the top of its try block and throws WBEMException with code 6 and the same "Could not find instance matching : " message when the class does not match. Placing the throw inside the try means the existing catch for WBEMException passes it through unchanged, so callers see the same error shape they already get for a bad key. I considered putting the class check into the InstanceID comparison itself, but keeping it as a separate early test makes the reason for the rejection clear. It also leaves the case-sensitive key comparison, and its comment, exactly as they are.

The device lookup through ProviderLibs.getManagedDeviceFromObjectPath still runs before the try, so its behaviour and exceptions stay as they are. Only paths that get past it are affected. enumerate and generateObjectPath are untouched. Paths produced by enumerate carry this class's name, so they are still accepted by getInstance. I keep the literal class name in the helper, matching how the file already repeats it in generateInstance and generateObjectPath.

Take a path whose InstanceID is the storage system name, then the separator, then "ThinProvisioningPool". If it names "CIM_StorageConfigurationCapabilities", the present code returns a full HITACHI_StorageConfigurationCapabilitiesOfThinProvisioningPool instance, and the new code throws code 6. If the same key comes with the class name written entirely in lower case, both the present and the new code return the instance, because the present code never reads the class name and the new comparison ignores case. A path that names this class exactly behaves as before.

A test should check three things for an otherwise valid InstanceID. A foreign class name yields code 6. A case-variant of the class name still returns the instance. A path from enumerate still round-trips through getInstance with the same properties.

@@ -44,6 +44,17 @@
         sb.append(ProviderConstants.ID_SEPERATOR_AS_CHAR).append("ThinProvisioningPool");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the object path names this class. CIM class names compare without regard to
+     * letter case; a path without a class name does not match.
+     *
+     * @param op the object path to check.
+     */
+    private boolean isOwnClass(final CIMObjectPath op) {
+        String className = op.getObjectName();
+        return null != className && "HITACHI_StorageConfigurationCapabilitiesOfThinProvisioningPool".equalsIgnoreCase(className);
     }
 
     /**
@@ -165,6 +176,12 @@
         CIMInstance instance;
         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "InstanceID");
         try {
+            // A path naming another class is rejected before the key is looked at, so a matching
+            // InstanceID alone does not yield this class's instance; this also gives code 6.
+            if(!isOwnClass(op)) {
+                throw new WBEMException(6, "Could not find instance matching : " + op);
+            }
+
             // A missing InstanceID key leaves instID null and leads to the not-found error below.
             String instID = null != op.getKey("InstanceID") ? (String)op.getKey("InstanceID").getValue() : null;
 
